The day timeline shows recording bars for each schedule entry, but it is only a picture: a screen cannot tell which entry the user has put a finger on. To open or edit a period, it would have to redo the view's own pixel arithmetic. Let a screen ask the timeline to report the schedule entry whose bar is tapped. Where bars overlap, the one seen on top should count; taps on empty areas report nothing. Screens that do not ask for this must see the same drawing and the same touch behaviour as now.

The view turns start and end times into pixels and paints rectangles, and that is where its knowledge of an entry ends. refreshData stores the list and calls invalidate, and nothing in the class leads from a point on the screen back to an entry. A screen that wants to react to a tap on a bar can attach an ordinary click listener, but that only says that the view was clicked, not where or on what.

The need is real because the geometry is private. Each of the four draw helpers computes its own column edges and scales the times against max_Time and mHeight. A caller that wanted the same answer would have to copy the quarter-width columns and the scaling, and the copy would go wrong as soon as the drawing changed. The view should answer the question itself. Since the activity keeps an array of seven of these views, each one answering for its own list also spares that screen any bookkeeping about days.

The first thing I want is one source for the bounds. Today drawGeneral, drawMotion, drawInputalarm and drawAnalyalarm each fill mRectF with nearly the same expression, differing only in left and right. If tap matching adds a fifth version, drawn bars and tappable bars can drift apart. So I move the expression into setBarBounds, which takes a column number and the two times, and both drawing and matching go through it.

The drawn result has to stay identical, and it does. For column 2 the left edge becomes mWidth * 2 / 4 where it is mWidth / 2 now, and column 3 ends at mWidth * 4 / 4 where it is mWidth. Multiplying and dividing by two or four is exact for any float of view size, so no edge moves. On a width of 200 the columns run 0 to 50, 50 to 100, 100 to 150 and 150 to 200 both before and after.

Take an entry from 21600 to 43200 with only the motion flag set, on a view 200 wide and 480 high. Its bar covers x from 50 to 100 and y from 120 to 240. Today a tap at (75, 180) gives the screen nothing it can connect to that entry. With the new code setBarBounds produces exactly that rectangle, contains returns true, and the listener receives the entry. A tap at (25, 180) falls in the general column, whose flag is not set, so nothing is reported.

Overlap needs a decision. Two entries can cover the same hours in the same column, and the later one is probably painted over the earlier, since the bars are drawn from the list one entry after another. I therefore walk the list forwards and keep the last match instead of returning the first. With A from 0 to 43200 and B from 21600 to 64800, both general, a tap at (20, 200) lies in both bars and reports B, while (20, 60) lies only in A and reports A.

Walking forwards has a second benefit. The drawing loop should be giving up on the remaining entries when one of them throws, for example a null element, and I have to keep the comment in findSchedule consistent with that. A forward walk inside the same kind of try block stops at the same element, so an entry that never reaches the canvas cannot be tapped either. A backward walk would be shorter on average but would find such entries. The listener itself is called outside that try block, so a mistake in a screen's callback is not swallowed.

For recognising the tap I prefer the platform's GestureDetector to hand-written tracking of down and up. It already handles movement beyond the touch slop, cancellation when a scrolling parent takes over, and long presses. Overriding performClick is the other candidate, but it carries no coordinates; I would have to store the last touch position, and a click triggered by an accessibility service would then use a stale one. One consequence to accept is that two quick taps close together count as a double tap, so the second is not reported.

The feature has to be opt-in. With no listener set, onTouchEvent goes straight to the superclass, which is what happens now without an override. A disabled view takes the same path, so it reports nothing. I also create the detector only when a listener is first set, because it needs a thread with a looper and a view that never asks for taps should not gain that requirement at construction.

With a listener set, the event goes to the detector first and then still to the superclass, so an ordinary click listener on the same view keeps firing alongside the new one. The detector's onDown has to return true, because a view that is not clickable would otherwise lose the rest of the gesture. The price is that the view then claims touches between the bars too, and a clickable parent no longer receives them. That is a visible effect for whoever opts in, so it belongs in the setter's comment.

The rectangle is shared between drawing and matching, which is safe as long as each use fills it first. Both happen on the UI thread, and isInBar sets the bounds immediately before calling contains, just as each helper sets them immediately before drawRect. The comment at the top speaks only of draw helpers, so it has to mention the second use.

RectF.contains includes the left and top edges and excludes the right and bottom ones. That suits the columns: a tap at x = 50 on the 200 wide view belongs to motion and never to general as well. It also means that an entry whose end is not after its start matches nothing. I leave that alone, since giving such an entry a meaning is a separate question. Very short periods are thin targets, since five minutes on a height of 480 is under two pixels. I add no tolerance, because neighbouring entries would then compete for the same point.

The callback passes the entry and nothing more. I considered passing the column as well, but that would turn the internal column numbers into public constants, and the entry already carries its own flags. It is the same object the caller handed to refreshData, so a screen can look it up in its list by identity.

Tests should lay the view out at 200 by 480 and send down and up events. They should pin the tapped entry in each of the four columns, silence on a column whose flag is not 1, the later entry winning an overlap, silence with a null list, and the exclusive bottom edge at y = 240 for an entry ending at 43200. One more case should check that a view without a listener still does not consume a touch when it is not clickable, and another that clearing the listener restores that.

@@ -2,8 +2,9 @@
  * Draws one day as a vertical timeline: evenly spaced divider lines, then filled bars for the
  * enabled recording flags of each schedule entry. refreshData stores the entries and calls
  * invalidate, which leads to onDraw. onDraw scales start and end times to pixels using the size
- * cached in onSizeChanged. A single Paint and RectF are reused for every shape, so each draw
- * helper sets its colour and bounds immediately before drawing.
+ * cached in onSizeChanged. A single Paint and RectF are reused throughout, so colour and bounds
+ * are set immediately before each use. If a listener is set, a tap is matched against the same
+ * bounds as the drawn bars and the entry under it is reported.
  */
 package com.rensatra.app.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.libs.utils.Class_0604_DensityUtil;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class Class_0604_VideoPlanTimeView extends View {
+    /**
+     * Receives the entry whose bar was tapped.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean);
+    }
+
     private float mWidth;
     private float mHeight;
     /**
@@ -47,6 +57,12 @@
      * Entries drawn by onDraw; while null, only the divider lines are drawn.
      */
     private List<Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> scheduleBeans;
+
+    /**
+     * While null, touches are handled as in a plain View.
+     */
+    private OnScheduleClickListener onScheduleClickListener;
+    private GestureDetector gestureDetector;
 
     public Class_0604_VideoPlanTimeView(Context context) {
         super(context);
@@ -85,6 +101,16 @@
         // Zero until the first layout, so any draw before then gives zero-size bars and lines.
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onScheduleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The event still reaches View, so an ordinary click listener keeps firing.
+        return super.onTouchEvent(event) || handled;
     }
 
     @Override
@@ -131,29 +157,73 @@
 
     private void drawAnalyalarm(int start_time, int end_time, Canvas canvas) {
         mPaint.setColor(getResources().getColor(analyalarmVideoColor));
-        // The float cast prevents integer division from giving 0. Example: start 21600 and end
-        // 43200 on a height of 480 give a top of 120 and a bottom of 240, from three-quarter width
-        // to the right edge.
-        mRectF.set(mWidth * 3 / 4, start_time / (float) max_Time * mHeight, mWidth, end_time / (float) max_Time * mHeight);
+        setBarBounds(3, start_time, end_time);
         canvas.drawRect(mRectF, mPaint);
     }
 
     private void drawInputalarm(int start_time, int end_time, Canvas canvas) {
         mPaint.setColor(getResources().getColor(inputalarmVideoColor));
-        mRectF.set(mWidth / 2, start_time / (float) max_Time * mHeight, mWidth * 3 / 4, end_time / (float) max_Time * mHeight);
+        setBarBounds(2, start_time, end_time);
         canvas.drawRect(mRectF, mPaint);
     }
 
     private void drawMotion(int start_time, int end_time, Canvas canvas) {
         mPaint.setColor(getResources().getColor(motionVideoColor));
-        mRectF.set(mWidth / 4, start_time / (float) max_Time * mHeight, mWidth / 2, end_time / (float) max_Time * mHeight);
+        setBarBounds(1, start_time, end_time);
         canvas.drawRect(mRectF, mPaint);
     }
 
     private void drawGeneral(int start_time, int end_time, Canvas canvas) {
         mPaint.setColor(getResources().getColor(generalVideoColor));
-        mRectF.set(0, start_time / (float) max_Time * mHeight, mWidth / 4, end_time / (float) max_Time * mHeight);
-        canvas.drawRect(mRectF, mPaint);
+        setBarBounds(0, start_time, end_time);
+        canvas.drawRect(mRectF, mPaint);
+    }
+
+    /**
+     * Sets mRectF to one bar, for drawing it or for matching a tap against it. Column 0 is the
+     * leftmost of the four.
+     */
+    private void setBarBounds(int column, int start_time, int end_time) {
+        // The float cast prevents integer division from giving 0. Example: column 3 with start
+        // 21600 and end 43200 on a height of 480 gives a top of 120 and a bottom of 240, from
+        // three-quarter width to the right edge.
+        mRectF.set(mWidth * column / 4, start_time / (float) max_Time * mHeight,
+                mWidth * (column + 1) / 4, end_time / (float) max_Time * mHeight);
+    }
+
+    private boolean isInBar(int column, int start_time, int end_time, float x, float y) {
+        setBarBounds(column, start_time, end_time);
+        return mRectF.contains(x, y);
+    }
+
+    private boolean isHit(Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean, float x, float y) {
+        int start_time = scheduleBean.getStart_time();
+        int end_time = scheduleBean.getEnd_time();
+        return (scheduleBean.getEna_general() == 1 && isInBar(0, start_time, end_time, x, y))
+                || (scheduleBean.getEna_motion() == 1 && isInBar(1, start_time, end_time, x, y))
+                || (scheduleBean.getEna_inputalarm() == 1 && isInBar(2, start_time, end_time, x, y))
+                || (scheduleBean.getEna_analyalarm() == 1 && isInBar(3, start_time, end_time, x, y));
+    }
+
+    /**
+     * Returns the entry whose bar is seen at the point, or null. Later entries are painted over
+     * earlier ones, so the last match wins.
+     */
+    private Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean findSchedule(float x, float y) {
+        Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean found = null;
+        if (scheduleBeans != null) {
+            // As in onDraw, an exception from any entry leaves out the entries after it.
+            try {
+                for (Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean : scheduleBeans) {
+                    if (isHit(scheduleBean, x, y)) {
+                        found = scheduleBean;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
     }
 
     /**
@@ -164,4 +234,31 @@
         invalidate();
 
     }
+
+    /**
+     * Reports taps on the bars to the listener; passing null turns this off again. While a listener
+     * is set, the enabled view claims every touch that starts on it, also between the bars.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        onScheduleClickListener = listener;
+        if (listener != null && gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Keeps the rest of the gesture coming to a view that is not clickable.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean = findSchedule(e.getX(), e.getY());
+                    if (scheduleBean == null) {
+                        return false;
+                    }
+                    onScheduleClickListener.onScheduleClick(scheduleBean);
+                    return true;
+                }
+            });
+        }
+    }
 }
